The map screen's tracking code is hard to extend safely. Handling a view-forecast click mixes picking the web-link event for a sales code with sending it, so every market repeats the whole send. The detail strings "MAP" and "Map" differ only by case and are typed out at each use, and the go-to-detail event uses a bare "1002" while the other map event ids have names. Please restructure this so each market choice and each detail/value pair is stated once and that id is named. Every logged event must stay exactly as it is today, including order.

The view-forecast handler does two jobs in one block. It logs VIEW_FORECAST, then walks a chain of comparisons on salesCode, and each of the four branches contains a complete call to WXSA.sendEventLog. Those four calls agree on the screen id, on the detail "Map" and on the value 1L. The only thing that varies is the event id, which is the one thing the branches are there to decide.

That shape is the cause of the awkwardness. Supporting another market means copying a full send and getting three unrelated arguments right again, and a slip in one of them still compiles. The risk is real because this class also logs a second pair, "MAP" with 2L, for adding the current location and for going to the detail view. A branch that picked up the uppercase spelling would log its event under a different detail string, and nothing would complain.

At present the only warning about this is a comment inside the add-current-location method. Someone working on the web-link branches, or on the go-to-detail method, has no reason to read it there. I want the two pairs declared side by side, with the warning beside them. The names should say which kind of event each pair belongs to: location events on one side, web-link events on the other. The methods can then refer to a pair by purpose, and the case difference is spelled out in exactly one spot.

For the sales codes, I split choosing from sending. A small private method takes the sales code and returns the event id, and the click handler makes one web-link send with whatever comes back. I considered a map from sales code to event id, but three codes share GO_TO_WEB_CMA and two share GO_TO_WEB_JPN, and there is a default as well, so a table would be longer than the comparisons and would still need a fallback. A switch on the string would throw for null, whereas the present chain calls equals on the literals and lets null fall through. Keeping the literal-first comparisons preserves that with no extra guard.

Two inputs show the equivalence. With "HUA", the present code logs VIEW_FORECAST on the map screen, fails the "KOR" test, matches the second branch and logs GO_TO_WEB_CMA with "Map" and 1L. In the new form VIEW_FORECAST is still logged first, the lookup returns GO_TO_WEB_CMA, and the single send passes the same detail and value. With null, every comparison is false today and the last branch logs GO_TO_WEB with "Map" and 1L; the lookup likewise reaches its final return and gives GO_TO_WEB. "JPN" and "JPN_V4" both continue to give GO_TO_WEB_JPN.

The go-to-detail event needs a name too. Its id is the literal "1002", which sits outside the 500x run that SHARE and its neighbours follow, so a reader could easily take it for a mistake. I give it a constant next to those ids, with the same value. I do not renumber it into the map range, because whatever reads these logs probably keys on the id. Another tracking class may already define the same number under its own name; that would have to be checked before borrowing it, and a local name is safe either way.

The shared values are declared as long, matching the type of the 1L and 2L literals they replace, so the calls should resolve to the same sendEventLog as before. The detail and value constants stay private, since they serve only the methods here. The new event id is public like the ids around it, which widens the set of names without altering any existing one. No public method changes its name or parameters.

One piece of prose has to move along with the code. The description at the top says that the view-forecast handler repeats the sales-code selection, and after this the selection lives in the lookup, so I reword that line. The comment on the click handler, about null and unknown codes going to GO_TO_WEB, remains accurate because the handler's behaviour is the same.

A test should pin the logged output and leave the private lookup alone. For each of "KOR", "WCN", "HUA", "CMA", "JPN_V4", "JPN", an unknown code and null, it should expect exactly two events in order, the second carrying the right id with "Map" and 1. Separate cases should hold the add-current-location and go-to-detail events to uppercase "MAP" and 2, with the latter still using id "1002". Comparing the detail strings case-sensitively matters most, since that is the distinction easiest to lose.

@@ -1,7 +1,7 @@
 /*
  * Reports actions on the map screen, all under screen id 500, by forwarding to WXSA.sendEventLog.
  * Navigation-up and add-current-location reuse event ids from WXLocationsTracking, and the
- * view-forecast handler repeats the sales-code selection of WXCommonTracking's web-link ids.
+ * web-link event id lookup repeats the sales-code selection of WXCommonTracking's web-link ids.
  */
 package com.samsung.android.weather.infrastructure.analytics.Tracking;
 
@@ -20,8 +20,19 @@
             public static final String ADD_TO_CITY_LIST = "5002";
             public static final String VIEW_FORECAST = "5003";
             public static final String SHARE = "5004";
+            // Not in the 500x range of the other map ids; the logged id must stay as it is.
+            public static final String GO_TO_DETAIL = "1002";
         }
     }
+
+    // Detail and value logged with the location events (add current location, go to detail).
+    private static final String LOCATION_DETAIL = "MAP";
+    private static final long LOCATION_VALUE = 2L;
+
+    // Detail and value logged with the web-link events. The detail differs from LOCATION_DETAIL
+    // only by case, so the two groups are logged under different detail strings.
+    private static final String WEB_LINK_DETAIL = "Map";
+    private static final long WEB_LINK_VALUE = 1L;
 
     public static void sendNavigationUpEvent(){
         WXSA.sendEventLog(SCREEN_ID.Map.MAP, WXLocationsTracking.EVENT_ID.Locations.UP_BUTTON);
@@ -36,11 +47,8 @@
     }
 
     public static void sendAddCurrentLocationEvent(){
-        // Detail here is uppercase "MAP" with value 2, whereas the web-link events in
-        // sendViewForecastClickEvent use "Map" with value 1, so the two are logged under different
-        // detail strings.
         WXSA.sendEventLog(SCREEN_ID.Map.MAP, WXLocationsTracking.EVENT_ID.Locations.ADD_CURRENT_LOCATION,
-                "MAP", 2L);
+                LOCATION_DETAIL, LOCATION_VALUE);
     }
 
     /**
@@ -50,19 +58,22 @@
      */
     public static void sendViewForecastClickEvent(String salesCode){
         WXSA.sendEventLog(SCREEN_ID.Map.MAP, EVENT_ID.Map.VIEW_FORECAST);
+        WXSA.sendEventLog(SCREEN_ID.Map.MAP, getWebLinkEventId(salesCode),
+                WEB_LINK_DETAIL, WEB_LINK_VALUE);
+    }
+
+    /**
+     * Returns the web-link event id for salesCode; null or an unknown code gives GO_TO_WEB.
+     */
+    private static String getWebLinkEventId(String salesCode){
         if("KOR".equals(salesCode)){
-            WXSA.sendEventLog(SCREEN_ID.Map.MAP, WXCommonTracking.EVENT_ID.Common.GO_TO_WEB_KOR,
-                    "Map", 1L);
+            return WXCommonTracking.EVENT_ID.Common.GO_TO_WEB_KOR;
         }else if("WCN".equals(salesCode) || "HUA".equals(salesCode) || "CMA".equals(salesCode)){
-            WXSA.sendEventLog(SCREEN_ID.Map.MAP, WXCommonTracking.EVENT_ID.Common.GO_TO_WEB_CMA,
-                    "Map", 1L);
+            return WXCommonTracking.EVENT_ID.Common.GO_TO_WEB_CMA;
         }else if("JPN_V4".equals(salesCode) || "JPN".equals(salesCode)){
-            WXSA.sendEventLog(SCREEN_ID.Map.MAP, WXCommonTracking.EVENT_ID.Common.GO_TO_WEB_JPN,
-                    "Map", 1L);
-        }else{
-            WXSA.sendEventLog(SCREEN_ID.Map.MAP, WXCommonTracking.EVENT_ID.Common.GO_TO_WEB,
-                    "Map", 1L);
+            return WXCommonTracking.EVENT_ID.Common.GO_TO_WEB_JPN;
         }
+        return WXCommonTracking.EVENT_ID.Common.GO_TO_WEB;
     }
 
     public static void sendShareClickEvent(){
@@ -70,7 +81,7 @@
     }
 
     public static void sendGoToDetailEvent(){
-        WXSA.sendEventLog(SCREEN_ID.Map.MAP, "1002",
-                "MAP", 2L);
+        WXSA.sendEventLog(SCREEN_ID.Map.MAP, EVENT_ID.Map.GO_TO_DETAIL,
+                LOCATION_DETAIL, LOCATION_VALUE);
     }
 }
